Resolving a data URI always goes through the general-purpose pattern, even for the plain "data:<type>;base64,<payload>" form that nearly every inline image or font uses. For large embedded resources this means running the regex engine over the whole payload, copying the captured payload out, scanning the entire href a second time for the base64 marker, and then copying the decoded bytes into a stream that grows as it is written. Resolving common data URIs should cost little more than one base64 decode. Responses, content types and error handling must stay exactly as they are today.

Today `invoke` takes the href and runs `base64Regex.match(uri)` on it unconditionally. On success it pulls group 1 as the content type. It then calls `uri.indexOf(";base64,")` over the whole href to decide whether to decode at all. If so, it extracts group 3 as a string and decodes it with `Convert.fromBase64String`. The resulting byte array is then written into a `MemoryStream` created with the no-argument constructor, flushed and rewound with `seek(0L, 0)`. Data URIs carry entire images, fonts and stylesheets inline, so the href can easily be hundreds of kilobytes. Every one of those steps is linear in the payload length: the regex walk, the group substring, the second `indexOf` scan, the decode, and the stream write. The stream write also allocates a new buffer, because it starts empty and must grow to hold the bytes written in a single call.

The regex itself does nothing useful for the ordinary case. Its flexibility covers whitespace, an optional middle parameter and extra semicolons before "base64". Yet the existing comment already notes that only hrefs containing the exact ";base64," text are decoded. So the common, decodable form is also the rigid one, and it can be recognised with a few string operations.

My plan is to add a fast path in front of the pattern. `findCanonicalBase64Marker` accepts the href only if four things hold. It must start with `UriSchemeData`. There must be a first ';' after the scheme. The text at that ';' must be `Base64Marker` (";base64,"). And no further ';' may follow the marker. For such an href, the content type is the text between "data:" and that ';', and the payload is everything after the marker. Anything else returns -1 and falls through to the untouched regex branch, including the 400 response with its message.

I need the fast path to agree with the pattern wherever it fires. Group 1 is `[^;]*` right after "data:" and is followed by a literal ';', so it cannot extend past the first semicolon. Group 3 is `[^;]*` after "base64" and a comma, and since the accepted payload contains no ';', it reaches the end of the href. The pattern's "data:" literal is lower case, and the fast path requires the same exact prefix, so a differently cased or oddly placed scheme simply goes through the regex as before. The `indexOf(";base64,")` condition is true by construction in the fast path, so decoding happens exactly when it happens today.

The second saving is in how the body is built. A helper `decode` now wraps the byte array from `Convert.fromBase64String` in `new MemoryStream(byte[])`. The 400 branch already builds its body this way. That drops a full copy and the growth reallocation. Such a stream starts at position 0, so the explicit flush and rewind are no longer needed, and the comment about rewinding moves into the helper. The difference is that the body stream has a fixed size. Since the failure branch already hands out the same kind of stream, readers of response bodies probably only read them, but that is worth a check. The regex branch also uses `decode`, so both paths build the body the same way. When the href has no exact marker, that branch still produces an empty `new MemoryStream()`.

Building the 200 response moves into a private `respond` method so both paths share it. It keeps the same order of calls: status 200, the request, the content type with the `isNullOrEmpty` fallback, the body, `context.setResponse`, then `next(context)`. The regex branch's own comments stay where they are, and the ";base64," literal it checks is now the shared `Base64Marker` constant. No public member, constructor or filter changes, so registering the handler with `new DataProtocolMessageHandler()` works as before.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. The current lines match the regex, scan for ";base64,", decode group 3 and copy the bytes into a growing stream; the type is "image/png". With the fast path, the first ';' sits at index 14, the marker matches there, and no ';' appears after index 22. So the type is again "image/png", the payload "iVBORw0KGgo=" is decoded once, and the bytes are wrapped without a copy.

Now "data:text/plain;charset=utf-8;base64,SGk=". The first ';' is followed by "charset", so the fast path declines and the pattern handles it exactly as today. The same is true for "data:image/png; base64,..." with its space, and for any payload that contains a ';'. For "data:;base64,SGk=" the fast path yields an empty type, which falls back to the default, and a two-byte body. The regex branch yields the same.

Tests should check three things. First, that the canonical form returns 200 with the captured type, the decoded bytes and the stream positioned at 0. Second, that an empty type gets the default type. Third, that hrefs with parameters, stray whitespace, a trailing ';' segment or no base64 marker give the same status, type and body as the regex path. Invalid base64 in the canonical form should still surface whatever `Convert.fromBase64String` throws.

@@ -29,6 +29,7 @@
 	private static final Regex base64Regex = new Regex("data:([^;]*);\\s*([^;]*);*\\s*base64\\s*,\\s*([^;]*)",
 			66);
 	private static final String UriSchemeData = "data:";
+	private static final String Base64Marker = ";base64,";
 
 	/**
 	 * Initializes new instance.
@@ -48,6 +49,16 @@
 	public void invoke(INetworkOperationContext context)
 	{
 		String uri = context.getRequest().getRequestUri().getHref();
+		// Most data URIs use the plain "data:<type>;base64,<payload>" form; it is split directly so
+		// the pattern only runs for the less common spellings.
+		int markerIndex = findCanonicalBase64Marker(uri);
+		if (markerIndex >= 0)
+		{
+			respond(context, uri.substring(UriSchemeData.length(), markerIndex),
+					decode(uri.substring(markerIndex + Base64Marker.length())));
+			return;
+		}
+
 		Match match = base64Regex.match(uri);
 
 		if (!match.getSuccess())
@@ -61,23 +72,60 @@
 		}
 
 		String contentType = match.getGroups().get_Item(1).getValue();
-		MemoryStream decodeData = new MemoryStream();
+		MemoryStream decodeData;
 		// The pattern allows spaces or extra semicolons before "base64", but only the exact
 		// ";base64," form is decoded; other matches leave the body empty.
-		if (uri.indexOf(";base64,") >= 0)
+		if (uri.indexOf(Base64Marker) >= 0)
 		{
-			byte[] data = Convert.fromBase64String(match.getGroups().get_Item(3).getValue());
-			decodeData.write(data, 0, data.length);
-			decodeData.flush();
-			// Rewinds so readers start at the first decoded byte.
-			decodeData.seek(0L, 0);
+			decodeData = decode(match.getGroups().get_Item(3).getValue());
+		}
+		else
+		{
+			decodeData = new MemoryStream();
 		}
 
+		respond(context, contentType, decodeData);
+	}
+
+	/**
+	 * Returns the index of the ";base64," marker when the URI is exactly "data:", a type without
+	 * semicolons, the marker and a payload without semicolons; otherwise -1.
+	 */
+	private static int findCanonicalBase64Marker(String uri)
+	{
+		if (!uri.startsWith(UriSchemeData))
+		{
+			return -1;
+		}
+
+		int markerIndex = uri.indexOf(';', UriSchemeData.length());
+		if (markerIndex < 0 || !uri.startsWith(Base64Marker, markerIndex))
+		{
+			return -1;
+		}
+
+		// A later semicolon ends the payload early in the pattern, so such URIs keep the general path.
+		if (uri.indexOf(';', markerIndex + Base64Marker.length()) >= 0)
+		{
+			return -1;
+		}
+
+		return markerIndex;
+	}
+
+	private static MemoryStream decode(String payload)
+	{
+		// Wraps the decoded bytes without copying them; the stream starts at the first decoded byte.
+		return new MemoryStream(Convert.fromBase64String(payload));
+	}
+
+	private void respond(INetworkOperationContext context, String contentType, MemoryStream body)
+	{
 		ResponseMessage response = new ResponseMessage(200);
 		response.setRequest(context.getRequest());
 		// An empty captured type falls back to a default MIME type.
 		response.setContentType(StringExtensions.isNullOrEmpty(contentType) ? z1.z5.m1679 : MimeType.to_MimeType(contentType));
-		response.setBody(decodeData);
+		response.setBody(body);
 		context.setResponse(response);
 		next(context);
 	}
